When the RewardTabs restart block is invoked with something that is not a Composer, the failure never says which block was misused, and a null even gets through to RewardTabs. Such a call should fail at once with an IllegalArgumentException naming RewardTabs and what arrived.

The invoke method takes two plain Object parameters, so the compiler cannot stop a caller from passing the wrong thing first, for example by swapping the two arguments. The only check today is the cast to Composer. It rejects a foreign object with a generic ClassCastException that talks about types and says nothing of RewardTabs. It does not reject null at all, because a null reference passes any cast. The null then travels on as the Composer argument of the RewardTabs call, where it probably fails somewhere deeper, far from the real mistake.

Take an Integer such as 1 as the first argument. Under the present cast it gives a ClassCastException about java.lang.Integer and Composer. With the new check it gives an IllegalArgumentException reading "RewardTabs restart block needs a Composer as its first argument, but got java.lang.Integer". Take null instead: at present the cast succeeds and RewardTabs is called with a null Composer. With the new check the same exception is thrown with "but got null" at the end, before any mask is computed.

I put the check in a small private static helper, so invoke still starts with one line that yields the Composer. An instanceof test covers both bad cases, since it is false for null. Wrapping the RewardTabs call in a try block would be the wrong tool: it would also catch failures that come from the composable itself and blame them on the argument. I report only the class name of the argument and not its string form, because calling toString on an unknown object could fail or produce a very long text.

The visible shifts are the exception type for a foreign object, from ClassCastException to IllegalArgumentException, and the immediate IllegalArgumentException for null, and both are intended. A real Composer is handed on as the same reference, so valid calls behave as before. Code that only reads this object's fields, as RewardTabsContent does, never reaches the check. A test should pin the type and message for null and for an Integer.

@@ -139,7 +139,7 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Composer it = (Composer)composer;
+      Composer it = requireComposer(composer);
       // Only the first mask gets bit 0 set before updateChangedFlags; the other two go through
       // updateChangedFlags as they are.
       int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -154,4 +154,17 @@
       TalsaRiaKt.RewardTabs(this.modifier, this.items, this.selectedTab, this.isLoading, this.actions, this.onClickBack, this.showBackButton, this.menuItems, this.drawHandler, this.scrollState, this.tabs, this.onTabSelected, this.onItemClick, this.onQueryChange, this.onSearch, this.onFocusChange, this.onRetry, this.isEditable, this.extraItems, this.onSubmit, this.onDismiss, this.isRefreshing, this.errors, this.onError, this.hasMore, title, this.showTitle, this.onPageChange, this.onBack, onFilterChange, it, flags, flags1, flags2, defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first invoke argument as a Composer. Both invoke parameters are plain Objects, so
+    * a wrong or null argument is only caught here, before anything is handed to RewardTabs.
+    */
+   private static Composer requireComposer(Object composer) {
+      if (composer instanceof Composer) {
+         return (Composer)composer;
+      }
+      String actual = composer == null ? "null" : composer.getClass().getName();
+      throw new IllegalArgumentException(
+         "RewardTabs restart block needs a Composer as its first argument, but got " + actual);
+   }
 }
